The picture detail screen cannot be switched into a clean view. The overlay (header, counts, comment list, back button) always covers the picture, and the screen already has hide and show logic for it that nothing calls. That logic is also wrong. Showing the overlay again makes the unlock count visible on free pictures, and it never deals with the share and more buttons or an open comment box. Tapping the picture should hide the overlay and tapping again should bring it back. The restored overlay should follow the same free, paid and uploader rules as the first load.

The screen already has `toggleViews`, `hideViews` and `showViews`, but nothing calls them, so the overlay is always on. `toggleViews` decides by `userHead`'s visibility, and that part is sound: the header is always visible once `initViews` has run. The feature I need is a trigger, plus a fix for what the pair does once it can actually run.

For the trigger, I'll register the activity as the click listener of the `GestureImageView` found in `loadImage`, and route `R.id.image` through the existing `onClick` switch to `toggleViews`. The activity is already the `View.OnClickListener` for the screen's own views and the more dialog's buttons, so another case there fits the file's style better than an anonymous listener would. Setting it in `loadImage` has a useful side effect. `loadImage` runs only from `bindData`, and `bindData` runs only after a detail reply with a non-null picture. So whenever the image can be tapped, `picDetail.picture` is safe to read. `GestureImageView` probably forwards single taps to its click listener and keeps drags for itself. Panning here comes from the tracker through `moveImage`, not from touch, so a tap should not fight with anything.

Now the problems in the existing pair. `showViews` sets `unlockCountText` to `VISIBLE` unconditionally. `bindData` sets it to `GONE` when `picDetail.picture.price == 0`. So on a free picture, hiding and then showing the overlay would make an unlock count appear that was never meant to be there. For example, with price 0, the unlock count is gone after load. Under the current `showViews` it becomes visible after one toggle cycle. Under the new one it stays gone. With a price of, say, 5, it is visible before and after.

The share and more buttons are never touched by the pair. The doc comment even says so. If the overlay is meant to get out of the way, leaving a share button or the uploader's more button floating over the bare picture defeats the point. They also follow rules of their own: share only for free pictures, more only when `picDetail.picture.user_id` matches the signed-in uid. So `showViews` has to apply the same rules rather than force them visible. A paid picture must not get its share button back, and someone else's picture must not get the more button.

To keep the uploader rule in one place, I'll pull the uid comparison that `bindData` makes into a small `isOwnPicture` helper and use it in both spots. I'll write the price rule inline in `showViews` as a `free` boolean. It is one comparison, and it mirrors the `if` in `bindData` closely enough to read side by side.

I'll leave the level, age and constellation views alone. `LevelUtil.showLevel` probably sets `levelView`'s visibility itself depending on the level, and I would rather not force it visible afterwards. The comment on `hideViews` needs rewording to say that only those three are left untouched.

The comment input is the remaining edge case. If the input box is open when the picture is tapped, hiding everything else would leave a lone edit box and keyboard on an otherwise bare picture. So `hideViews` first closes the container and the keyboard when the container is visible. Closing the keyboard later fires `onLayoutChange`, which calls `hideCommentInput` when the bottom grows by more than 80. Today that sets `commentRecycler` to `VISIBLE` without condition. It would bring the comment list back over a hidden overlay, and it would do the same for any other qualifying layout change while the overlay is hidden, since `onLayoutChange` runs whether or not the input is open. `hideCommentInput` therefore has to show the list only when `userHead` is visible. The keyboard closes asynchronously, after `hideViews` has already hidden `userHead`, so the ordering works out. When the overlay is visible, `hideCommentInput` behaves exactly as it does now.

I considered tracking a separate boolean for the overlay state. The unused `state` field even suggests something like it. But `toggleViews` and the new check in `hideCommentInput` can both read `userHead`'s visibility, which is already the documented stand-in for the overlay. A second source of truth could only drift from it.

Nothing outside the screen changes. No request, endpoint, parameter or reply handling is affected. `CommentTextWatcher` and `MoveAnimationListener` hold a reference to the activity, and they keep working because no public member changes. The back button is hidden along with the rest, as the existing `hideViews` already does, but the system back key still closes the screen.

A test should pin down several things. One tap on the image hides the header, counts, list, back, share and more, and a second tap restores them. After a round trip, a free picture shows share and no unlock count, and a paid one the reverse. The more button comes back only for the uploader. Tapping while the comment input is open closes it. A layout change while the overlay is hidden does not bring the comment list back.

@@ -268,7 +268,7 @@
         loadImage(picDetail.picture.picture_url);
 
         // Only the uploader sees the more button, whose dialog offers delete.
-        if (!picDetail.picture.user_id.equals(HeydoApplication.instance.getUserInfo().getUser().get_uid())) {//不是自己上传的
+        if (!isOwnPicture()) {//不是自己上传的
 
             moreButton.setVisibility(View.GONE);
         } else {
@@ -334,6 +334,10 @@
                 break;
             case R.id.pic_share:
                 showShareDialog();
+                break;
+            // Tapping the picture hides or restores the overlay around it.
+            case R.id.image:
+                toggleViews();
                 break;
 
             // Delete is only requested here; the screen closes in the REQ_DELETE reply, and only
@@ -412,7 +416,8 @@
     }
 
     private void hideCommentInput() {
-        commentRecycler.setVisibility(View.VISIBLE);
+        // While the overlay is hidden the comment list stays hidden with it.
+        commentRecycler.setVisibility(userHead.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         commentInputContainer.setVisibility(View.GONE);
         hideKeyboard();
     }
@@ -582,6 +587,8 @@
      */
     private void loadImage(String url) {
         gestureImage = (GestureImageView) findViewById(R.id.image);
+        // Set only here, after the detail reply, so toggleViews can read picDetail.picture.
+        gestureImage.setOnClickListener(this);
         imageAnimator = new MoveAnimation();
         imageAnimator.setDuration(ANIM_DURATION_MS);
         imageAnimator.setScrollListener(new MoveAnimationListener(this));
@@ -707,7 +714,8 @@
     int state = 0;
 
     /**
-     * userHead's visibility stands for the whole overlay, which is shown or hidden as one group.
+     * Called when the picture is tapped. userHead's visibility stands for the whole overlay, which
+     * is shown or hidden as one group.
      */
     private void toggleViews() {
         if (userHead.getVisibility() == View.GONE) {
@@ -718,9 +726,16 @@
     }
 
     /**
-     * The share, more, level, age and constellation views are not touched here.
+     * An open comment input is closed with its keyboard first. The level, age and constellation
+     * views are not touched here.
      */
     private void hideViews() {
+        if (commentInputContainer.getVisibility() == View.VISIBLE) {
+            commentInputContainer.setVisibility(View.GONE);
+            hideKeyboard();
+        }
+        shareButton.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
         userHead.setVisibility(View.GONE);
         userNameText.setVisibility(View.GONE);
@@ -731,6 +746,10 @@
         unlockCountText.setVisibility(View.GONE);
     }
 
+    /**
+     * Restores the overlay with the rules bindData applies: the unlock count only for paid
+     * pictures, share only for free ones, and more only for the uploader.
+     */
     private void showViews() {
         backButton.setVisibility(View.VISIBLE);
         userHead.setVisibility(View.VISIBLE);
@@ -739,7 +758,18 @@
         commentRecycler.setVisibility(View.VISIBLE);
         likeCountText.setVisibility(View.VISIBLE);
         commentCountText.setVisibility(View.VISIBLE);
-        unlockCountText.setVisibility(View.VISIBLE);
+
+        boolean free = picDetail.picture.price == 0;
+        unlockCountText.setVisibility(free ? View.GONE : View.VISIBLE);
+        shareButton.setVisibility(free ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(isOwnPicture() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the signed-in user uploaded this picture; needs a detail reply with a picture.
+     */
+    private boolean isOwnPicture() {
+        return picDetail.picture.user_id.equals(HeydoApplication.instance.getUserInfo().getUser().get_uid());
     }
 
     /**
